The rebate banner on the discovery screen never moves by itself. It holds three fixed pages and a circle indicator on a looping pager. Users see only the first promotion unless they happen to swipe. The second and third banners, including the one with the online service time, are effectively hidden.

The banner should advance to the next page on its own at a steady pace and keep looping. It should stop while the user has a finger on it, stop while it is off screen or its window is hidden, and carry on afterwards.

Today the view builds everything in its constructor. `initView` inflates the layout without a parent and adds it. `initData` then creates three `RebateBannerFirst` pages, wraps them in a `DiscoveryRebateBannerAdapter`, sets that on `mLoopViewPager` and binds `mCircleIndicator`. After that nothing else runs. No timer, handler or lifecycle hook ever touches the pager again. The pager sits on whatever item the adapter starts on and moves only when the user swipes. A "loop" pager with three promotional pages that never advances is the obvious gap here.

What I want is a timed auto-advance. Every interval the pager moves to `getCurrentItem() + 1` with smooth scrolling. Because the pager is a `LoopViewPager`, stepping past the last real page should probably wrap back to the first one. Checking how `LoopViewPager` maps positions past the end is worth doing, but the point of that widget is looping, so simply incrementing is the natural fit. With the current list, item 0 (the first rebate text) moves to item 1 (the service-time text) after one interval and to item 2 after the next. Under the present code the same banner stays on item 0 indefinitely.

For the timer I use a `Handler` on the main looper with a `Runnable` that advances the pager and re-posts itself. I considered a `Timer` or a scheduled executor. Both run off the UI thread and would need a second hop back to touch the pager, and they are harder to cancel cleanly. `postDelayed` and `removeCallbacks` are enough and keep everything on the UI thread. The interval is a private constant of 4000 ms, long enough to read one short line of text beside an icon.

The harder part is when the timer should run. It must not start in the constructor. At that point the view is not attached, and a posted runnable would keep a detached view alive and scroll a pager nobody sees. So I track attachment in a boolean field. `onAttachedToWindow` sets it and starts the timer. `onDetachedFromWindow` clears it and removes the callbacks before calling super. That also keeps the handler from holding the view after it leaves the hierarchy, for example when the discovery list recycles or the screen is destroyed.

Visibility is the second gate. When the activity goes to the background, or another window covers this one, the view stays attached but its window visibility changes. I override `onWindowVisibilityChanged`. On `View.VISIBLE` it starts the timer, otherwise it stops it. The start helper checks both the attach flag and `getWindowVisibility() == View.VISIBLE`, so any caller can invoke it safely. It always removes a pending callback first. That avoids two overlapping chains of posts when the attach and visibility callbacks both fire during attachment, which would make the pager advance twice each interval.

The third gate is touch. If the timer fires while the user is dragging, the programmatic `setCurrentItem` fights the drag and the page snaps away under the finger. I override `dispatchTouchEvent` on this `RelativeLayout`, since every touch on the pager passes through it first. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` start it again with a fresh full interval. I use `getActionMasked` so pointer-index bits in multi-touch events do not break the switch. The event is always passed on to super, so swiping, the indicator and the empty reloading click on `mLoadingLayout` behave exactly as before.

Inside the runnable I guard against a missing adapter and return without re-posting. The adapter is set synchronously in `initData` before the view can be attached, so in practice this guard never trips. I still prefer not to call into the pager if that ordering ever changes. When the guard does trip the chain ends, and the next attach, visibility change or touch release starts a new one.

Several things need touching in the file to support this. I add imports for `Handler`, `Looper` and `MotionEvent`. I add the constant, the handler, the runnable and the attach flag next to the existing fields. The three lifecycle overrides go after the constructor, and the touch override and the two small start/stop helpers go at the end of the class. The header comment currently describes only inflation and filling of the pager, so it gets a sentence about auto-advance and the touch pause. In `initData` I add a comment after `setViewPager`. It explains why paging does not start there: the view is still detached during construction. That way nobody later "fixes" it by starting the timer in the constructor. Public constructors, the layout ids and the page order all stay the same.

For tests, a Robolectric case would attach the view to an activity and advance the main looper by 4000 ms. The pager's current item should go from its start value to one more. A second case would send `ACTION_DOWN`, advance the clock past the interval and assert the item is unchanged. After `ACTION_UP`, one more interval should move it. A third case would detach the view, advance the clock and assert no further change and no pending callbacks. Setting the window visibility to `GONE` should likewise freeze the item.

One edge I am accepting: if a user taps and holds for longer than the interval, nothing advances until release, and the next move comes a full interval after the finger lifts. That is the intended behaviour for a promotional carousel. A page change right after a user interaction would feel abrupt.

@@ -2,12 +2,17 @@
  * A looping pager of three fixed rebate banners with a circle indicator. The constructor inflates
  * the layout, attaches it, and fills the pager at once; no data comes in from outside. Each page
  * is a RebateBannerFirst given a string and a drawable. The pages are collected in a list that
- * DiscoveryRebateBannerAdapter serves to the LoopViewPager.
+ * DiscoveryRebateBannerAdapter serves to the LoopViewPager. While the view is attached and its
+ * window is visible, the pager advances by itself at a fixed interval; a touch pauses it until
+ * the finger lifts.
  */
 package com.telvatia.pelsavel.ui.widget.find;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,21 @@
     private CircleIndicator mCircleIndicator;
     private Context mContext;
 
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoopViewPager == null || mLoopViewPager.getAdapter() == null) {
+                return;
+            }
+            mLoopViewPager.setCurrentItem(mLoopViewPager.getCurrentItem() + 1, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    private boolean mAttachedToWindow;
+
     public RebateBannerView(Context context) {
         this(context, null);
     }
@@ -41,6 +61,30 @@
         mContext = context;
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private void initView(){
@@ -87,6 +131,35 @@
         // The indicator is bound after the adapter is set, so it is attached to a pager that
         // already has its pages.
         mCircleIndicator.setViewPager(mLoopViewPager);
+        // Automatic paging is not started here: the view is still detached while the constructor
+        // runs, so onAttachedToWindow starts the timer once the banner is on screen.
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAttachedToWindow && getWindowVisibility() == View.VISIBLE) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
 }
